executeUserUpgradeWithParams pairs the caller's keys and values by index without checking them first. If the values list is shorter than the keys list, it throws an IndexOutOfBoundsException straight to the caller and the callback is never invoked. Extra values are silently dropped. A null list fails with a NullPointerException, and a null key is passed into the URL parameters.

Bad key/value input should be reported through the callback as an invalid-argument error, as authorizeToken already does for a bad token. In that case the upgrade page should not open. Well-formed input should behave exactly as it does now.

The class header promises that results reach the caller only through its callback, and that parameter and initialization failures are reported there too. authorizeToken keeps that promise. It catches InvalidParameterException, builds an Error with ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, logs it with DebugLog.logErrorWithThrowable and calls back with SimpleAPIStatus.error. executeUserUpgradeWithParams does not keep it. After the Ralnevan.isInitialized check, it loops from 0 to keys.size() and calls values.get(i) on each pass. The existing comment already admits the consequence: values must be at least as long as keys or values.get throws.

Take keys [a, b] with values [1]. Today the loop puts a=1 and then calls values.get(1). That throws an IndexOutOfBoundsException out of executeUserUpgradeWithParams. The callback never fires, and an SDK user waiting on IExecuteUserUpgradeWithParamsCallback is left hanging unless they also wrap the call. A null keys list, or a null values list alongside a non-empty keys list, fails the same way with a NullPointerException on the first size or get call.

The opposite mismatch fails quietly. Take keys [a] with values [1, 2]. Today the map becomes {a=1}, the value 2 is ignored, and the USER_UPGRADE page opens as if nothing were wrong. Two lists of different lengths almost certainly mean the caller built them wrongly, and silently dropping data hides that. A null key inside the keys list also goes straight into the HashMap. What RalnevanWebManager then does with a null parameter name probably depends on how it builds the URL, but it cannot be meaningful.

What I want is a validation step that runs after the initialization check and before any map is built or any page is shown. If it finds a problem, the method calls back with CancelableAPIStatus.error and an invalid-argument Error, then returns. That is the same shape as the existing RALNEVAN_NOT_INITIALIZED early return. The ordering keeps the header's statement that both upgrade methods first require Ralnevan to be initialized. An uninitialized SDK still reports RALNEVAN_NOT_INITIALIZED even when the lists are also bad.

I considered wrapping the loop in a try/catch for IndexOutOfBoundsException and NullPointerException. authorizeToken's try/catch suggests that pattern, but it does not fit here. authorizeToken catches a specific exception that WWAuth declares for bad input. Catching generic runtime exceptions around our own loop would also swallow bugs unrelated to the arguments. It would also still accept the too-many-values case silently. Explicit checks state the contract directly and can describe what was wrong.

The checks go into a private static helper that returns an Error, or null when the input is fine. The helper also logs the Error exactly as authorizeToken does, using logTag and error.getDescription(). Keeping the checks in one place leaves executeUserUpgradeWithParams readable: one call, one early return, then the unchanged map-building loop and RalnevanWebManager.show. The helper checks three things in order and stops at the first failure. First, neither list may be null. Second, the sizes must be equal. Third, no key may be null. The message names the problem, with the two sizes or the offending index, so the log is useful.

To build the Error I use only what the file already uses: new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, throwable). I cannot construct an InvalidParameterException, because its constructors are defined elsewhere and I would only be guessing at them. The throwable is therefore a plain java.lang.IllegalArgumentException carrying the message. It needs no import. The explicit import of the SDK's Error class still governs the unqualified name Error, so nothing clashes.

Null values are deliberately left alone. Today a null value is simply stored in the map. Some caller may rely on that to send an empty parameter, and rejecting it goes beyond what is actually broken. Repeated keys are also left alone. The existing comment documents that keys [a, a] with values [1, 2] give {a=2}, and that stays true because the loop is unchanged. Only its comment needs rewording. The "at least as long as keys or values.get throws" wording becomes false once equal sizes are guaranteed before the loop runs. The sentence about extra values being ignored also goes, since extra values are now rejected.

Comments elsewhere need the same care. The header's last sentence gains a clause saying which key/value problems the parameterised upgrade reports through its callback. The comment in executeUserUpgrade contrasts it with executeUserUpgradeWithParams, which "sends a map built from the caller's keys and values". It should now say that this map is checked first. The javadoc on executeUserUpgradeWithParams gets a short note on the contract, so callers know mismatched lists come back as an error status rather than an exception.

Here is the behaviour under the new lines. Keys [a, b] with values [1]: the helper reports that the sizes differ (keys: 2, values: 1). The callback receives CancelableAPIStatus.error with the invalid-argument Error, and no page opens. Keys [a] with values [1, 2]: the same error with the sizes reversed. Before, this showed the page with {a=1}. That and a null key are cases where a caller that works today sees a different result, and the task intends them. Keys [a, a] with values [1, 2]: the check passes and the page opens with {a=2}, as before. Two empty lists also pass, and the page opens with an empty map, as the loop produces today.

executeUserUpgrade, authorizeToken and the static registration with Auth.setBackend are untouched. The result translation from DismissableAPIStatus to CancelableAPIStatus in both upgrade methods stays exactly as it is. No public signature changes. AuthService and the Auth callback interfaces are defined elsewhere and keep working as they do.

Tests should pin down several cases. With Ralnevan initialized, unequal list sizes in either direction, a null keys list, a null values list and a null key at any index should each produce exactly one callback with CancelableAPIStatus.error. The Error in each case should be COMMON_APIMETHOD_INVALID_ARGUMENT, and RalnevanWebManager.show must never be reached. Equal-length lists, including duplicate keys and null values, must still open the page with the same map as today. When Ralnevan is not initialized and the lists are also bad, the error must still be RALNEVAN_NOT_INITIALIZED, which shows that the initialization check still runs first.

@@ -5,7 +5,9 @@
  * config value from the RalnevanImpl singleton and its app key from Ralnevan. Both upgrade methods
  * first require Ralnevan to be initialized and then turn the web page's dismissable status into a
  * cancelable one. Results reach the caller only through its callback, and parameter and
- * initialization failures are reported there too.
+ * initialization failures are reported there too. For the upgrade with params this includes key
+ * and value lists that are null, differ in length or hold a null key; in those cases no page is
+ * opened.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -69,8 +71,8 @@
 			return;
 		}
 
-		// No URL parameters are passed here, unlike executeUserUpgradeWithParams, which sends a
-		// map built from the caller's keys and values.
+		// No URL parameters are passed here, unlike executeUserUpgradeWithParams, which checks the
+		// caller's keys and values and then sends a map built from them.
 		RalnevanWebManager.show(
 				activity,
 				RalnevanWebManager.Action.USER_UPGRADE,
@@ -94,6 +96,10 @@
 	
 	/**
 	 * implements com.ralnevan.global.android.social.common.AuthService
+	 * 
+	 * keys and values must both be non-null, have the same size and contain no null key;
+	 * otherwise the callback receives an error status with an invalid argument error and the
+	 * upgrade page is not shown.
 	 */
 	public void executeUserUpgradeWithParams(Activity activity, List<String> keys, List<String> values, final Auth.IExecuteUserUpgradeWithParamsCallback callback) {
 		if (!Ralnevan.isInitialized()) {
@@ -103,11 +109,19 @@
 			return;
 		}
 		
+		// Lists that cannot be paired are reported through the callback instead of throwing, and
+		// the page is not opened for them.
+		Error paramError = validateUrlParams(keys, values);
+		if (paramError != null) {
+			callback.onComplete(CancelableAPIStatus.error, paramError);
+			return;
+		}
+		
 		// Formulate the params in the key-value format
 		HashMap<String, String> urlParams = new HashMap<String, String>();
-		// Keys and values are paired by index, so values must be at least as long as keys or
-		// values.get throws, and extra values are ignored; a repeated key keeps its last value,
-		// e.g. keys [a, a] with values [1, 2] give {a=2}.
+		// Keys and values are paired by index; the check above guarantees equal sizes, so every
+		// key gets its value. A repeated key keeps its last value, e.g. keys [a, a] with
+		// values [1, 2] give {a=2}.
 		for(int i = 0; i < keys.size(); i++) {
 			urlParams.put(keys.get(i), values.get(i));
 		}
@@ -131,6 +145,39 @@
 				});		
 	}
 		
+	/**
+	 * Checks the caller's URL parameter lists for executeUserUpgradeWithParams.
+	 * Returns null when they can be paired by index, or a logged invalid argument Error
+	 * describing the first problem found: a null list, lists of different sizes, or a null key.
+	 * Null values are allowed and repeated keys are left to the caller.
+	 */
+	private static Error validateUrlParams(List<String> keys, List<String> values) {
+		String problem = null;
+		if (keys == null || values == null) {
+			problem = "keys and values must not be null";
+		}
+		else if (keys.size() != values.size()) {
+			problem = "keys and values must have the same size (keys: " + keys.size()
+					+ ", values: " + values.size() + ")";
+		}
+		else {
+			for (int i = 0; i < keys.size(); i++) {
+				if (keys.get(i) == null) {
+					problem = "key at index " + i + " must not be null";
+					break;
+				}
+			}
+		}
+		
+		if (problem == null) {
+			return null;
+		}
+		
+		Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, new IllegalArgumentException(problem));
+		DebugLog.logErrorWithThrowable(logTag, error.getDescription(), error);
+		return error;
+	}
+	
     // the origin of the API call
 	private static final String logTag = AuthImpl.class.getSimpleName();
 
